Tracking numbers are often pasted or typed with spaces, such as "SF 1234 5678". Today they are sent with those spaces, and a value of only spaces may get past the "enter a number" check. Whitespace should be ignored, both when checking and when sending.

In `updateLogisticsInfo`, `deliveryNo` is used exactly as the view passes it. When `isNeedLogistics` is 1, it is checked with `ListUtils.isEmptyString`, then put under "deliveryNo" unchanged. That helper probably looks only for null or zero length. If so, a field holding "   " passes the check and goes to the server as blanks. A number copied from a courier message with spaces between digit groups is also sent with the spaces, and a lookup by tracking number would probably fail to match it.

I want to clean the value once, at the start of the method, before any check. Then the empty check and the request both see the same cleaned string. Cleaning only when building the params would still let a blank-only value past validation. Cleaning in the activity would leave any other caller of the presenter without it. A small private static helper keeps the method readable. It returns null for null and otherwise uses `replaceAll("\\s", "")`, which removes spaces, tabs and line breaks anywhere in the string, not only at the ends. I do not change letter case or other characters, because the company's numbering rules are not known here.

Edge cases: a null `deliveryNo` stays null. With the flag at 0 the value is still sent unchecked, now without whitespace, so the comment about the flag-0 case needs rewording. The cleaning cannot throw, so a null `isNeedLogistics` still fails on unboxing at the first comparison, as the javadoc says. The company name and code are not touched. A test should check three things: with the flag at 1, "SF 1234 5678" is sent as "SF12345678" and " " triggers `showMessage(R.string.eccommon_input_number)` with no request, and null with the flag at 0 is still sent as null.

Example with flag 1 and "SF 1234 5678": today "deliveryNo" carries "SF 1234 5678". With the cleaning it carries "SF12345678". With flag 1 and "   ": today it probably passes and is sent as blanks. With the cleaning it becomes "" and the tracking-number message is shown.

@@ -70,11 +70,25 @@
     }
 
     /**
+     * Removes every whitespace character from a typed or pasted tracking number, so that
+     * "SF 1234 5678" becomes "SF12345678" and a value of only spaces becomes empty.
+     * A null value stays null.
+     */
+    private static String normalizeDeliveryNo(String deliveryNo) {
+        if (deliveryNo == null) {
+            return null;
+        }
+        return deliveryNo.replaceAll("\\s", "");
+    }
+
+    /**
      * The parameters match `UpdateGoodsDeliveryLogisticsInfoPresenter`, but this method shows
      * problems through `showMessage` instead of a toast and sends through `fetchOperationResult`.
+     * Whitespace in `deliveryNo` is removed before it is checked and sent.
      * A null `isNeedLogistics` fails on unboxing at the first comparison.
      */
     public void updateLogisticsInfo(Long packageId, Long orderNo, String deliveryNo, String deliveryCompanyCode, String deliveryCompanyName, Integer isNeedLogistics) {
+        deliveryNo = normalizeDeliveryNo(deliveryNo);
         //判断是否需要物流信息，1需要0不需要
         if (1 == isNeedLogistics) {
             // With `isNeedLogistics` equal to 1, a missing company name or code is reported first.
@@ -89,7 +103,7 @@
             }
         }
         // The request always carries "id", "orderNo", "deliveryNo" and "isNeedLogistics". With the
-        // flag at 0, `deliveryNo` may be empty or null and is sent as it is.
+        // flag at 0, `deliveryNo` may be empty or null; it is sent without whitespace but unchecked.
         Map<String,Object> params=new HashMap<>();
         params.put("id",packageId);
         params.put("orderNo",orderNo);
